A topic's article count is only available as text, so any screen that wants to sort or compare topics by size must parse it and handle bad values itself. Offer the count as a whole number, with a caller-chosen value when the text is unusable. The existing text accessors must stay as they are.

The model keeps topic_article_count as a String, and the field comment says outright that arithmetic or comparison needs parsing by the caller. That pushes the same conversion, and the same decision about bad text, onto every place that wants a number. Topics are held in lists elsewhere in the program, so ordering them by article count is a natural thing to want. Comparing the strings directly goes wrong quietly: "9" sorts after "10".

Changing the field to int would look tidier, but it would break callers of the String getter and setter and probably the way the server's value is mapped onto the field. I keep the text as the stored value and add a method beside its accessors that parses on demand. Because nothing numeric is stored, it always follows the latest setter call. I avoid a get prefix on purpose, since a mapper that works from getters could otherwise take the method for an extra property. The caller passes the fallback because the right answer differs: zero may suit a sum, while minus one lets a screen tell an unknown count from an empty topic.

With "128" the getter gives the text "128" today and will go on doing so; the new method gives the int 128. With "1.2k" and a fallback of 0, a caller running Integer.parseInt on the getter's result gets a NumberFormatException, whereas the new method returns 0. A model built empty has a null count, which also yields the fallback. Surrounding spaces are trimmed, and a number too large for an int falls back like any other unparsable text. I do not try to interpret abbreviated counts, because nothing here says which forms occur. A negative number is returned as parsed.

The field comment and the header's claim that nothing is derived both become false, so they need rewording. Tests should pin down plain digits, padded digits, null, empty text, abbreviated text and an oversized number, and check that the String getter still returns exactly what was set.

@@ -2,7 +2,7 @@
  * Holds one topic's data as plain fields: id, name, intro, logo, article count, logo color and one
  * attached article of type CommunityModel.ArticleListBean. Values are filled either all at once
  * through the seven-argument constructor or one by one through setters after the empty
- * constructor. Nothing is validated or derived.
+ * constructor. Nothing is validated; the only derived value is the article count as a number.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
@@ -12,8 +12,8 @@
     private String topic_intro;
     private String topic_logo;//背景图
     /**
-     * Kept as a String, not a number, so any arithmetic or comparison on it needs parsing by the
-     * caller.
+     * Kept as a String, not a number; for arithmetic or comparison use
+     * {@link #parseTopic_article_count(int)}.
      */
     private String topic_article_count;
     private String topic_logo_color;//主题色
@@ -76,6 +76,22 @@
         return topic_article_count;
     }
 
+    /**
+     * The article count as a number, for sorting and comparing topics. Gives fallback when the
+     * text is missing or is not a whole number that fits an int, such as "1.2k". Not named as a
+     * getter, so that bean-style mapping does not take it for another property.
+     */
+    public int parseTopic_article_count(int fallback) {
+        if (topic_article_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(topic_article_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTopic_article_count(String topic_article_count) {
         this.topic_article_count = topic_article_count;
     }
